The visit and PGSSE danger handlers build their RabbitMQ payloads in an awkward way. Each one creates an empty JSON object and fills it with separate statements, even though the JSON type supports chained calls. Numeric path parameters are read two different ways: most handlers use the boxing Long.valueOf and Integer.valueOf, while the situation-date handler uses Long.parseLong. I want one consistent, readable way of building every payload, so that each message's contents can be seen at a glance. The JSON sent, the key order and the failures on bad parameters must stay exactly as they are.

Every handler that builds its own payload follows the same pattern. It declares `JsonObject object = new JsonObject();`, then adds each field in a separate `object.put(...)` statement, then passes `object.encode()` to `RabbitmqUtil.sendRPC`. In getVisit, updateVisit and getPGSSEDangersLocation this takes three or four statements. In getInstallationVisits, getDanger, deleteDanger, getVisits and getVisitInstallationsDescriptions it takes two. updateVisitAndInstallation starts from `r.getBodyAsJson()` and then puts user and idVisit into that object one statement at a time.

Vert.x's JsonObject.put returns the object itself so that calls can be chained. The file never uses that. Each payload is spread over several mutating statements, and a reader has to add them up to learn what goes on the wire. The chained form states the whole payload in one expression, which is the usual way to write Vert.x code.

The second problem is how numbers are parsed. getVisit, updateVisit, updateVisitAndInstallation, getInstallationVisits, getDanger and deleteDanger call Long.valueOf or Integer.valueOf. Those return boxed values that are then stored, so the boxing is incidental. getPGSSEDangersLocation already uses Long.parseLong. Having both forms in one file makes a reader wonder whether the difference matters. It does not, because valueOf(String) just delegates to the parse method and then boxes. I will use Long.parseLong and Integer.parseInt everywhere, which matches the handler that already does this.

I keep the local `object` variable rather than moving the expression into the sendRPC call. Inlining it would move parsing into the argument list, after `r.request().absoluteURI()`, the headers and the routing key have been evaluated. The fields would still be built before sendRPC runs, but the order of effects would be harder to see. Keeping the variable also leaves every `InstallationRouting...()` line and every reply lambda exactly as it is, so the handling of the reply does not change.

I also considered folding the repeated user check and 403 branch into a shared wrapper. That would re-indent every handler body. It is a different and much larger change than the payload idiom, so I leave the `if (user != null)` structure alone.

The key order has to stay the same, because the consumers on the other side of the queue may compare or log the encoded text. Vert.x's JsonObject keeps insertion order by default, and each chain puts keys in the same order as the current statements. updateVisit still produces visit, user, idVisit. getPGSSEDangersLocation still produces situationDate, user, module. updateVisitAndInstallation still adds user and then idVisit on top of the body.

Overload resolution also needs checking. `Integer.parseInt` yields an int, and when the call cannot match without boxing, Java picks `put(String, Integer)` or the Object overload after boxing. getPGSSEDangersLocation already passes a primitive long from Long.parseLong, and that compiles and encodes as a plain JSON number. So a primitive produces the same encoded value as the boxed one. `Authorized.getModule(...)` is passed exactly as before, just in chained form.

The order of evaluation within each handler also stays the same. In updateVisit, the body is still read before idVisit is parsed. A malformed body probably makes getBodyAsJson fail first, as it does today, and a bad idVisit fails after that. In updateVisitAndInstallation, a request with no body probably makes getBodyAsJson return null. The first chained `.put` then throws a NullPointerException, just as the separate `object.put("user", user)` does now.

Take the example from the getVisit javadoc, with idInstallation=12 and idCampaign=3. The current lines put a boxed Long 12 and a boxed Integer 3 and encode {"idInstallation":12,"idCampaign":3}. The chained version with parseLong and parseInt encodes the same string. Now take idCampaign=3.5. Today Integer.valueOf throws NumberFormatException before sendRPC, so the handler writes neither a 403 nor a reply. Integer.parseInt throws the same exception at the same point, with the same effect.

A getDanger request with id=7 sends {"id":7} in both versions. With id=2147483648, which is just past the int range, Integer.valueOf and Integer.parseInt both throw NumberFormatException. The comment in updateVisit about values beyond the int range therefore stays true without any rewording. It moves above the chained declaration so that it still sits next to the parse it describes.

Four comments name the parsing methods or sit against specific statements. The one in getVisit says Long.valueOf or Integer.valueOf throw, which would become false, so I change it to name Long.parseLong and Integer.parseInt. The comment in updateVisitAndInstallation about put replacing existing keys stays true, because chained puts replace keys just as separate puts do. I place it above the chain that it explains. The getPGSSEDangersLocation comment already names Long.parseLong. The getVisit javadoc says the first parameter is parsed as a long and the second as an int, which still holds.

A few lines need care for uniqueness. getDanger and deleteDanger have identical payload lines, and so do getVisits and getVisitInstallationsDescriptions. Each pair differs only in its routing key. Those four places are recognised by the routing line that follows, and that line stays as it is. getPGSSEDangersType and updateDanger forward the body without touching it, so they have nothing to convert and stay as they are.

Nothing outside this class sees a difference. The router still calls `VisitHandler.getInstance()` and each public method with `vertx`, and receives a `Handler<RoutingContext>` as before. The unused `vertx` parameters and the lazy `getInstance` stay. No import is needed, since chaining and the primitive parse methods are already available.

A test should pin the encoded payload strings for a few handlers, using a stubbed RPC layer. For getVisit with 12 and 3 the payload is {"idInstallation":12,"idCampaign":3}. For getDanger and deleteDanger with id 7 it is {"id":7}. For updateVisit the keys come out in visit, user, idVisit order, and for updateVisitAndInstallation a body carrying its own user and idVisit is overridden. The test should also check that a non-numeric or out-of-range parameter still throws NumberFormatException with no call to sendRPC. The 403 path with no user should still end the response with an empty body.

@@ -37,12 +37,12 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
-                JsonObject object = new JsonObject();
-                // A missing or non-numeric parameter makes Long.valueOf or Integer.valueOf throw
+                // A missing or non-numeric parameter makes Long.parseLong or Integer.parseInt throw
                 // NumberFormatException here, before sendRPC, so this handler writes neither a 403
                 // nor a reply.
-                object.put("idInstallation", Long.valueOf(r.request().getParam("idInstallation")));
-                object.put("idCampaign", Integer.valueOf(r.request().getParam("idCampaign")));
+                JsonObject object = new JsonObject()
+                        .put("idInstallation", Long.parseLong(r.request().getParam("idInstallation")))
+                        .put("idCampaign", Integer.parseInt(r.request().getParam("idCampaign")));
 
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(),
                         InstallationRouting.VISIT_READ(), object.encode(),
@@ -62,12 +62,12 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
-                JsonObject object = new JsonObject();
-                object.put("visit", r.getBodyAsJson());
-                object.put("user", user);
                 // idVisit is parsed as an int, so values beyond the int range or non-digits throw
                 // before any message is sent.
-                object.put("idVisit", Integer.valueOf(r.request().getParam("idVisit")));
+                JsonObject object = new JsonObject()
+                        .put("visit", r.getBodyAsJson())
+                        .put("user", user)
+                        .put("idVisit", Integer.parseInt(r.request().getParam("idVisit")));
 
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(),
                         InstallationRouting.VISIT_UPDATE(), object.encode(),
@@ -87,8 +87,8 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
-                JsonObject object = new JsonObject();
-                object.put("idInstallation", Long.valueOf(r.request().getParam("idInstallation")));
+                JsonObject object = new JsonObject()
+                        .put("idInstallation", Long.parseLong(r.request().getParam("idInstallation")));
 
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(),
                         InstallationRouting.INSTALLATION_VISIT_MODE(), object.encode(),
@@ -108,11 +108,11 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
-                JsonObject object = r.getBodyAsJson();
-                object.put("user", user);
                 // JsonObject.put replaces any existing key, so a user or idVisit field in the body
                 // is overwritten by the header user and the path value.
-                object.put("idVisit", Integer.valueOf(r.request().getParam("idVisit")));
+                JsonObject object = r.getBodyAsJson()
+                        .put("user", user)
+                        .put("idVisit", Integer.parseInt(r.request().getParam("idVisit")));
 
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(),
                         InstallationRouting.VISIT_AND_INSTALLATION_UPDATE(), object.encode(),
@@ -151,12 +151,12 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
-                JsonObject object = new JsonObject();
                 // Long.parseLong accepts only a whole number, so a missing or decimal
                 // situationDate throws NumberFormatException before sending.
-                object.put("situationDate", Long.parseLong(r.request().getParam("situationDate")));
-                object.put("user", user);
-                object.put("module", Authorized.getModule(r.request().headers()));
+                JsonObject object = new JsonObject()
+                        .put("situationDate", Long.parseLong(r.request().getParam("situationDate")))
+                        .put("user", user)
+                        .put("module", Authorized.getModule(r.request().headers()));
 
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(),
                         InstallationRouting.PGSSE_DANGERS_LOCATION_READ(), object.encode(),
@@ -196,8 +196,8 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
-                JsonObject object = new JsonObject();
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
+                JsonObject object = new JsonObject()
+                        .put("id", Integer.parseInt(r.request().getParam("id")));
 
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(),
                         InstallationRouting.PGSSE_DANGER_READ(), object.encode(),
@@ -216,8 +216,8 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
-                JsonObject object = new JsonObject();
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
+                JsonObject object = new JsonObject()
+                        .put("id", Integer.parseInt(r.request().getParam("id")));
 
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(),
                         InstallationRouting.PGSSE_DANGER_DELETE(), object.encode(),
@@ -236,8 +236,8 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
-                JsonObject object = new JsonObject();
-                object.put("user", user);
+                JsonObject object = new JsonObject()
+                        .put("user", user);
 
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(),
                         InstallationRouting.OFFLINE_CAMPAIGNS_VISIT_ALL_READ(), object.encode(),
@@ -257,8 +257,8 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
-                JsonObject object = new JsonObject();
-                object.put("user", user);
+                JsonObject object = new JsonObject()
+                        .put("user", user);
 
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(),
                         InstallationRouting.OFFLINE_INSTALLATIONS_DESCRIPTIONS_ALL_READ(), object.encode(),
